When a placement ends up with no eligible rungs, the load is lost with a message that only names the placement. An integrator cannot tell whether the entries are disabled, the network's adapter was never registered, or the adapter does not support the requested format. The error message should state the reason and the networks concerned. The error code and the empty attempt list should stay as they are.

When `orderedRungs` returns an empty list, `load` returns `WaterfallResult.Lost` with code `NO_FILL`, the text "No eligible waterfall rungs for '...'" and an empty attempt list. Nothing was tried, so no attempt record can explain the outcome, and the message is the only clue. It looks the same for a disabled entry, an entry whose adapter is absent from the registry, and an adapter that does not support the format. Each of those is a setup mistake with a different remedy, and `NO_FILL` even suggests that a network simply had nothing to serve.

I want the explanation inside the existing message. Recording a `WaterfallResult.Attempt` for each rejected entry would be the other route, but an attempt means a load that was tried, and code that counts attempts probably relies on that. A new error code would also be more precise, but whoever branches on `NO_FILL` would then see a different result. So the code, the empty list and the start of the message stay, and the reason follows in parentheses.

The reasons come from a small helper, `explainNoRungs`, which runs only when there are no rungs, so a normal load does no extra work. It groups the placement's entries by the first check that rejects them: not enabled, then no adapter, then format not supported. The last reason can be the `else` branch, because an enabled entry with an adapter that supports the format would have become a rung. If an adapter were registered between the two passes, that entry would be labelled as unsupported; I accept that for a diagnostic text. The cost is that the eligibility rules are now expressed twice, so the helper's KDoc says that both must change together.

Take a placement named `level_end` with a disabled entry for `alpha` and an enabled entry for `beta` that has no adapter. Today the message is "No eligible waterfall rungs for 'level_end'". It becomes "No eligible waterfall rungs for 'level_end' (disabled: alpha; no adapter registered: beta)". A placement without any entries forms no groups, so the joined text is empty and `ifEmpty` supplies "the placement has no entries". If `beta` occurs in three enabled entries at different prices, all without an adapter, it is named once under that reason, because repeating it would add nothing.

The signature of `load` does not change, so `FullScreenAdCache` and the engine tests keep calling it as they do. A check that compares the whole message for equality would need updating; I still have to look for one. New tests should pin down one case per reason, a mix of two reasons in one placement, a repeated network and the placement without entries. Each should also assert that the code is still `NO_FILL` and that the attempt list is empty.

@@ -43,12 +43,40 @@
         val rungs = orderedRungs(placement, format)
         // With no rungs, the result is Lost with an empty attempt list and no load is tried.
         if (rungs.isEmpty()) return WaterfallResult.Lost(
-            AdError(AdError.Code.NO_FILL, "No eligible waterfall rungs for '${placement.name}'"),
+            AdError(
+                AdError.Code.NO_FILL,
+                "No eligible waterfall rungs for '${placement.name}' (${explainNoRungs(placement, format)})",
+            ),
             emptyList(),
         )
         return if (placement.parallelLoad) loadParallel(context, placement, rungs)
         else loadSequential(context, placement, rungs)
     }
+
+    /**
+     * Says why none of the placement's entries became a rung, listing the networks under
+     * each reason. Only meaningful when [orderedRungs] came back empty; the checks mirror
+     * the ones there, so the two must change together.
+     */
+    private fun explainNoRungs(placement: PlacementConfig, format: AdFormat): String =
+        placement.entries
+            .groupBy(
+                keySelector = { entry ->
+                    when {
+                        !entry.enabled -> "disabled"
+                        registry.adapter(entry.network) == null -> "no adapter registered"
+                        // Enabled and with an adapter, so only the format can have ruled it out.
+                        else -> "$format not supported"
+                    }
+                },
+                valueTransform = { it.network },
+            )
+            .entries
+            .joinToString("; ") { (reason, networks) ->
+                // A network may have several entries in one placement; name it once per reason.
+                "$reason: ${networks.distinct().joinToString()}"
+            }
+            .ifEmpty { "the placement has no entries" }
 
     /** Enabled entries → adapters supporting [format] → requests, eCPM-descending. */
     private fun orderedRungs(placement: PlacementConfig, format: AdFormat): List<Rung> =
